Download progress reporting is noisy and sometimes wrong. Every progress callback posts an event even when the whole percentage has not moved, so subscribers redraw the same number again and again. An unknown or zero total size turns into nonsense values: large negative numbers, or Integer.MAX_VALUE. The warn path also labels its event with whichever bean the latest Intent set, not the one being downloaded. Progress events should only be posted when the percentage for that download actually rises. They should always stay between 0 and 100 and always name the right bean. Completion should still post 100.

Today the listener built in downloadFile handles progress in its progress callback. It computes `(int)(soFarBytes/(double)totalBytes*100)`, logs it and posts a DownLoadFileProgressEvent with the captured `bean`, every single time the callback fires. The warn callback goes through continueDownLoad and setPercent. They use the same formula on the small-file counts but post with the `downloadFileBean` field instead of the captured bean. The completed callback posts 100 with the captured bean.

There are three separate weaknesses here, and they share one cause: there is no single place that decides whether a progress value is worth posting.

The first weakness is duplicates. The downloader calls progress far more often than the whole percentage changes. Take a 2048-byte total with callbacks at 512, 520 and 1024 bytes. The present code posts 25, 25 and 50. Every subscriber receives the second 25, and so does this service's own empty onEvent. For a large video that means many events per percent, all on EventBus, all for nothing.

The second weakness is the total. The existing comment admits that a totalBytes of 0 gives NaN, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE. The comment does not mention a negative total, which the downloader probably uses when the server sends no length. With totalBytes of -1 and 3000 bytes read, the present code posts `(int)(3000/-1.0*100)`, which is -300000. A progress bar given that value either breaks or shows garbage. A so-far count that exceeds the total, for instance on a mis-sized response, gives a value above 100.

The third weakness is attribution in warn. setPercent passes `downloadFileBean`, and its own comment says this names whichever bean the latest Intent set. With work queued back to back, a warn for the first download could be reported against the second one's bean.

What I want is a small per-download object that owns both the bean and the last percentage posted. The listener is already created once per download, so creating one reporter next to it, in place of the `final DownloadFileBean bean` capture, ties both pieces of state to exactly that task. I considered keeping a last-percent field on the service itself, like `downloadFileBean`. That would repeat the very mistake setPercent makes: service fields are overwritten by the next Intent, while a listener can outlive its onHandleWork call. A nested static class holding a final bean and an int is the simplest thing that cannot leak between downloads.

The percentage math moves into one static helper, toPercent, which both the progress path and the warn path use. It keeps the existing truncating formula, so 512 of 2048 is still 25 and 1 of 3 is still 33. A total of zero or less returns -1, meaning "no percentage". The result is clamped to 0..100. I make the helper package-visible and static so it can be tested without a service or a task.

The reporter's report method posts only when the new percentage is strictly greater than the last one posted, and it returns whether it posted. lastPercent starts at -1. The -1 from an unknown total can therefore never pass, whether or not anything has been posted yet. That one comparison handles both the duplicate case and the unknown-total case, with no separate branch. In the progress callback, the debug log with the URL is written only when report returns true. The log line then matches the events actually sent instead of printing every raw callback.

With the same 2048-byte example, callbacks at 512, 520 and 1024 now post 25 and 50; the 520 callback is dropped. With totalBytes of -1 and 3000 bytes read, nothing is posted at all. Before, -300000 reached subscribers. A total of 0 no longer produces 0 or Integer.MAX_VALUE. It produces no event.

Completion keeps its current contract: it always posts exactly 100, even if a progress callback already reached 100. Subscribers probably treat the 100 from completed as "done", so suppressing it as a duplicate would be a regression. That is why complete bypasses the rising check and posts directly. The comment stating that completion always reports 100 stays true, so it stays as it is.

The warn path keeps its guard that small-file so-far and total must differ. It now routes the counts through the same reporter, so it posts the captured bean, respects the rising rule and is clamped. continueDownLoad gains a reporter parameter, and setPercent goes away. Both are private, so nothing outside the class is affected. The comment on the warn callback says "below the total", but the condition is `!=`. I correct it to say "differs from the total" and to mention that the percentage must have risen. The field comment on `downloadFileBean`, which says only progress and completion use the captured bean, becomes "every listener callback, warn included". The class header gains a sentence on the 0..100 range and the rising-only rule.

One behavioural edge deserves a thought. If the downloader retries and restarts a task from a lower byte count, the reporter stays silent until the download passes the previous high mark. Subscribers see progress hold steady rather than jump backwards. For a progress bar I think that is the better outcome. It also means a subscriber never sees a value lower than one it has already seen for the same download.

Threading: FileDownloader probably delivers a task's listener callbacks one at a time, on the main thread unless synchronous callbacks were turned on. So the plain int in the reporter does not need to be volatile or atomic. Each reporter is touched only by its own task's callbacks. pending, paused and error do not report progress and stay untouched. Callers that enqueue work through enqueueWork with a serialized bean see no difference, apart from fewer and saner events.

A test should pin down toPercent directly: 512 of 2048 gives 25, 1 of 3 gives 33, 3000 of 2048 gives 100, a negative so-far gives 0, and totals of 0 and -1 give -1. For the reporter, feeding 512, 520 and 1024 of 2048 should post exactly two events, 25 and 50, both with the constructor's bean. Feeding any count with a total of -1 should post nothing. complete should post 100 even right after report has posted 100.

@@ -3,8 +3,9 @@
  * chooses a folder under the SD card base: the photo path, plus the secret sub-path for hidden
  * beans. It creates that folder and fills in the local path if the bean has none. downloadFile
  * then passes the bean to FileDownloaderManage with a listener. The listener turns byte counts
- * into whole percentages and posts them as DownLoadFileProgressEvent on EventBus, posting 100 on
- * completion. It shows toasts when space runs short or the storage is full.
+ * into whole percentages between 0 and 100 and posts them as DownLoadFileProgressEvent on
+ * EventBus, but only when the percentage rises above the last one posted for that download, and
+ * it posts 100 on completion. It shows toasts when space runs short or the storage is full.
  */
 package com.belrira.ppb.service;
 
@@ -39,8 +40,8 @@
      */
     public static final int JOB_ID = 1;
     /**
-     * Set by each handled Intent. The progress and completion callbacks use the bean captured when
-     * their download was started.
+     * Set by each handled Intent. Every listener callback, warn included, reports progress for the
+     * bean captured when its download was started, never for this field.
      */
     DownloadFileBean downloadFileBean;
     @Override
@@ -111,7 +112,9 @@
 
     private void downloadFile() {
         if(downloadFileBean!=null) {
-            final DownloadFileBean bean = downloadFileBean;
+            // One reporter per download, so the last posted percentage and the bean stay tied to
+            // the task this listener belongs to.
+            final ProgressReporter reporter = new ProgressReporter(downloadFileBean);
 
             FileDownloaderManage.getInterest().startDownLoadFileSingle(downloadFileBean, new FileDownloadListener() {
 
@@ -132,12 +135,11 @@
                 @Override
                 protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
-                    // The division is done in double and the result is truncated, so 512 of 2048
-                    // gives 25 and 1 of 3 gives 33. A totalBytes of 0 gives NaN, which casts to 0,
-                    // or Infinity, which casts to Integer.MAX_VALUE.
-                    int percent=(int)(soFarBytes/(double)totalBytes*100);
-                    CineLog.d("发送下载进度广播"+percent+"\n"+task.getUrl());
-                    EventBus.getDefault().post(new DownLoadFileProgressEvent(percent,bean));
+                    // Unknown or zero totals and percentages that have not risen post nothing; see
+                    // toPercent and ProgressReporter.
+                    if(reporter.report(soFarBytes,totalBytes)){
+                        CineLog.d("发送下载进度广播"+reporter.getLastPercent()+"\n"+task.getUrl());
+                    }
                 }
 
                 @Override
@@ -149,7 +151,7 @@
                 protected void completed(BaseDownloadTask task) {
                     // Completion always reports exactly 100, whatever the last progress event
                     // said.
-                    EventBus.getDefault().post(new DownLoadFileProgressEvent(100,bean));
+                    reporter.complete();
                 }
 
 
@@ -170,26 +172,83 @@
 
                 @Override
                 protected void warn(BaseDownloadTask task) {
-                    // Posts one progress event if the small-file so-far count is below the
-                    // total.
-                    continueDownLoad(task);
+                    // Posts one progress event if the small-file so-far count differs from the
+                    // total and the percentage has risen for this download.
+                    continueDownLoad(task,reporter);
                 }
             });
         }
     }
     /**
-     * When the so-far and total counts are equal, nothing is posted.
-     */
-    private void continueDownLoad(BaseDownloadTask task){
+     * When the so-far and total counts are equal, nothing is posted. Otherwise the counts go
+     * through the download's reporter, which also drops unknown totals and repeated percentages.
+     */
+    private void continueDownLoad(BaseDownloadTask task, ProgressReporter reporter){
         if (task.getSmallFileSoFarBytes()!=task.getSmallFileTotalBytes()){
-            setPercent(task);
-        }
-    }
-    private void setPercent(BaseDownloadTask task){
-        // The same truncating formula as progress() is used, but the event carries the
-        // downloadFileBean field rather than the captured bean. It therefore names whichever bean
-        // the latest Intent set.
-        int progress=(int)(task.getSmallFileSoFarBytes()/(double)task.getSmallFileTotalBytes()*100);
-        EventBus.getDefault().post(new DownLoadFileProgressEvent(progress,downloadFileBean));
+            reporter.report(task.getSmallFileSoFarBytes(),task.getSmallFileTotalBytes());
+        }
+    }
+
+    /**
+     * Turns byte counts into a whole percentage. The division is done in double and the result is
+     * truncated, so 512 of 2048 gives 25 and 1 of 3 gives 33. A so-far count above the total gives
+     * 100 and a negative one gives 0. A totalBytes of 0 or less, as when the size is unknown,
+     * gives -1 so that no percentage is reported.
+     */
+    static int toPercent(int soFarBytes, int totalBytes){
+        if(totalBytes<=0){
+            return -1;
+        }
+        int percent=(int)(soFarBytes/(double)totalBytes*100);
+        if(percent>100){
+            return 100;
+        }
+        if(percent<0){
+            return 0;
+        }
+        return percent;
+    }
+
+    /**
+     * Posts DownLoadFileProgressEvent for one download, always with the bean it was created for.
+     * A percentage is posted only when it is higher than the last one posted, so callbacks that
+     * round to the same whole percentage do not flood EventBus subscribers.
+     */
+    private static class ProgressReporter {
+        private final DownloadFileBean bean;
+        private int lastPercent=-1;
+
+        ProgressReporter(DownloadFileBean bean){
+            this.bean=bean;
+        }
+
+        /**
+         * Returns true when an event was posted. The -1 from an unknown total never passes,
+         * because lastPercent starts at -1.
+         */
+        boolean report(int soFarBytes, int totalBytes){
+            int percent=toPercent(soFarBytes,totalBytes);
+            if(percent<=lastPercent){
+                return false;
+            }
+            post(percent);
+            return true;
+        }
+
+        /**
+         * Posts exactly 100, even when a progress callback already posted 100.
+         */
+        void complete(){
+            post(100);
+        }
+
+        int getLastPercent(){
+            return lastPercent;
+        }
+
+        private void post(int percent){
+            lastPercent=percent;
+            EventBus.getDefault().post(new DownLoadFileProgressEvent(percent,bean));
+        }
     }
 }
